The recommendation list always carries its article and video headings, so an article with no recommended videos still shows a playlist title with nothing under it. Let the use case be set up to leave out headings of empty sections, while existing setups keep today's list.

The display list is one concatenation in which recommendationLabel and recommendationVideoLabel are joined in unconditionally, and the comment above it says outright that both labels appear even when their sections are empty. With three articles, no videos and no ads, the list has five entries, the last being a playlist heading with nothing below it. With no content at all, it is just two headings, so a screen cannot treat an empty list as "nothing to show".

I want this to be opt-in. Somebody may rely on the fixed shape of the list, so dropping headings for everyone is too abrupt. The dependency injection module builds the use case with only the repository, so a constructor parameter hideEmptySectionLabels that defaults to false leaves that call compiling and its output as it is. I prefer the constructor to an extra argument on the list-building call, because whether empty headings are wanted is probably a fixed choice for a screen and not something that varies per article.

The article section needs some care. The promoted ad sits inside recommendedOrCrossArticleItems, so a plain emptiness check would keep the recommendations heading above a lone ad. I therefore look for at least one ArticleLanviTec in that list. The ad itself stays in the result either way; only its heading goes. The video list holds nothing but videos, so isNotEmpty is enough there. The order of the remaining entries does not move, and the article IDs are unaffected because labels never contribute to them.

With the option on, the three-article example gives four entries, the heading and its articles, and empty input gives an empty list. With it off, those cases still give five and two. Tests should pin down both settings for these inputs, plus the case of a promoted ad with no articles, where the option should leave the ad and no headings. The comment about labels also has to change, since it holds only for the default.

@@ -26,7 +26,12 @@
 import kotlinx.coroutines.flow.onEach
 
 class RecommendationUseCase(
-    private val recommendationRepository: RecommendationRepository
+    private val recommendationRepository: RecommendationRepository,
+    /**
+     * When true, the article label is left out if there are no articles, and the video label if
+     * there are no videos. By default both labels are always in the list.
+     */
+    private val hideEmptySectionLabels: Boolean = false
 ) {
     /**
      * Holds up to 15 responses keyed by article ID; when full, the least recently used entry is
@@ -149,9 +154,17 @@
                 ), recommendedPromotionVideoItems
             )
         }
+        // The promoted ad alone does not count as an article, so it does not keep the label.
+        val hasArticles = recommendedOrCrossArticleItems.any { it is ArticleLanviTec }
+        val articleSectionLabel =
+            recommendationLabel.takeIf { hasArticles || !hideEmptySectionLabels }.orEmpty()
+        val videoSectionLabel =
+            recommendationVideoLabel.takeIf {
+                recommendedOrCrossVideoItems.isNotEmpty() || !hideEmptySectionLabels
+            }.orEmpty()
         // Order is article label, articles with the promoted ad, remaining cross-promotion ads,
-        // video label, then videos; both labels appear even when their sections are empty.
-        val currentList = recommendationLabel + recommendedOrCrossArticleItems + recommendationCrossPromotionAds + recommendationVideoLabel + recommendedOrCrossVideoItems
+        // video label, then videos; labels of empty sections stay unless hideEmptySectionLabels.
+        val currentList = articleSectionLabel + recommendedOrCrossArticleItems + recommendationCrossPromotionAds + videoSectionLabel + recommendedOrCrossVideoItems
         // The second element lists IDs of article items only, skipping null IDs; video items are
         // not included.
         return Pair(
